Sponsored ads can be read either as the whole table or as a single row. There is no way to get every sponsored ad for one region. The method whose name promises a by-region list ignores the region and returns all rows. The only region-filtered read, getByRegion, returns just the first match, in whatever order SQLite happens to produce. Screens that want to rotate or choose among a region's ads cannot do so without filtering the full table themselves. Add a region-filtered list read that follows the existing conventions: null when nothing matches, models filled the same way as elsewhere. Existing reads must behave exactly as they do today.

There are four read methods. getAllAds and getSponsoredByRegion both run "SELECT * FROM dbo_AdSponsored" with no arguments and build a list. The list is created only after moveToFirst succeeds, so an empty table gives null. getByCateoryIDandRegionID and getByRegion run bound queries and copy only the first row. When the cursor is empty they return a fresh model with AdSponsordID set to -1. All four repeat the same seven getInt/getString calls to turn a cursor row into a model.

The gap is plain from the queries. getSponsoredByRegion takes no region and has no WHERE clause. Its own doc comment says it runs the same unfiltered SELECT as getAllAds. getByRegion does filter on RegionID, but it calls moveToFirst once and returns that row. There is no ORDER BY, so which ad a region shows is whatever SQLite yields first, and the rest are unreachable. Today a caller that wants every ad for region 3 must call the no-arg getSponsoredByRegion and filter the list in Java. That is wasteful and easy to get wrong, because it has to handle the null return as well.

What I want is a list read with "WHERE RegionID = ?" and the region bound as a string argument, the same way getByRegion binds it. It keeps the list conventions: null when no rows match, and one model per row in cursor order. The natural name is an overload of getSponsoredByRegion that takes an int regionID. The existing no-arg method keeps its signature and behaviour, so anything calling it today still compiles and still gets every row. The single-row getByRegion stays as it is. SubRegionActivityResources relies on it returning a model, never null, with -1 when empty, and that contract is different from a list's.

I could copy the whole getAllAds body a third time and add the WHERE clause. The file already has that loop twice, word for word, plus the seven-line row mapping four times. A third copy means any future column or a fix to the column-name spelling has to be made in five places. So I move the loop into one private helper that takes the query and its selection arguments. It opens with read permission, runs rawQuery, builds the list only after moveToFirst, reads getCount rows while advancing, and closes the cursor and the handle in finally. getAllAds, the no-arg getSponsoredByRegion and the new overload each become a one-line call to it. The first two pass null arguments with their existing query text, and the overload passes the region.

The row mapping goes into a second private helper. It creates a model from the cursor's current row and returns it. The two single-row getters still create a default model at the top. They replace it with the helper's result when the cursor has a row, and in the else branch they set AdSponsordID to -1 on the default one, as now. The trailing moveToNext in those getters is harmless, and I leave it alone. The comment about the AdSponsordID spelling moves onto the mapping helper, since that is now the only place the column is looked up by name. The comment about the cursor already sitting on row 0 moves with the loop into the list helper.

Why not extend getByRegion with a flag that switches between one row and all rows? Its return type is a single model. A list would need a new return type anyway, and a boolean that changes the return shape is awkward. An overload of the list-returning method that already carries "ByRegion" in its name fits better. The no-arg form's doc comment has to mention the overload, so nobody mistakes it for the filtered one.

Why not make the new read return an empty list instead of null? Every list read here returns null for no rows, and the class header says so. Callers of this class are probably written against that. A different convention in one method would be a trap. The header sentence "List reads return null for an empty table" becomes slightly inaccurate once a filtered list exists, because a non-empty table can still produce null. I reword it to "when nothing matches".

For ordering I add no ORDER BY. The single-row getters don't sort, and the doc comment for the new overload says the order is whatever SQLite yields, the same wording getByRegion uses. Sorting by, say, StartDate would assume a date format that this class never checks. The dates are stored and returned as plain strings.

Take a table holding three rows: AdSponsordID 10 and 11 with RegionID 3, and AdSponsordID 12 with RegionID 5. Today getByRegion(3) returns the model for 10 or 11, whichever comes first. getSponsoredByRegion() returns all three, including 12 from region 5. With the new lines, getSponsoredByRegion(3) returns a two-element list holding 10 and 11, each with every field filled. getSponsoredByRegion(5) returns one element, 12. getSponsoredByRegion(7) returns null. getSponsoredByRegion() and getAllAds() still return all three, and on an empty table they still return null.

As edge cases, a negative or nonexistent region ID just yields no rows and null. The value is bound, not concatenated, so it cannot alter the query. If rawQuery throws, the helper's finally still skips the null cursor and calls close(), just as each method did before. The exception still propagates to the caller unchanged, because the list path never caught it.

The single-row getters keep their structure, open and close calls and -1 sentinel. Only the seven mapping lines become one call. getByCateoryIDandRegionID, used by both adapters and both lister fragments, returns exactly the same model for the same rows. The fields are set from the same column names with the same getInt and getString choices.

ArrayList is still needed, now inside the list helper, so the imports stay. The local variables in the two old list methods disappear with their bodies, and the public signatures of getAllAds and the no-arg getSponsoredByRegion do not change.

A test against an in-memory table should insert rows across two regions through createAdSponsored. It should check that the filtered read returns exactly that region's IDs, with all seven fields intact, and returns null for an unused region. It should also pin that getAllAds and the no-arg getSponsoredByRegion still return every row and null on an empty table. getByRegion and getByCateoryIDandRegionID should still give the -1 sentinel on no match.

Nothing here touches createAdSponsored or deleteAll, the table name or the stored columns, so data written by the sync services reads back the same way.

@@ -1,7 +1,7 @@
 /*
  * Maps dbo_AdSponsored rows to AdSponsoredModel objects and writes them back through the inherited
  * database handle. Every method opens that handle for read or write itself and calls close() when
- * done. List reads return null for an empty table, and single-row lookups return a fresh model
+ * done. List reads return null when no row matches, and single-row lookups return a fresh model
  * with AdSponsordID set to -1 when nothing matches. Bulk inserts run in one transaction with
  * replace-on-conflict, and deleteAll empties the table.
  */
@@ -23,49 +23,10 @@
     int deleted = 0;
 
     /**
-     * Returns every row as a model, or null when the table is empty, since the list is created
-     * only after moveToFirst succeeds.
+     * Returns every row as a model, or null when the table is empty.
      */
     public List<AdSponsoredModel> getAllAds() {
-        AdSponsoredModel ad;
-        List<AdSponsoredModel> adList = null;
-        Cursor cursor = null;
-
-        openWithReadPermission();
-        try {
-            String selectQuery = "SELECT * FROM " + "dbo_AdSponsored";
-            cursor = database.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                adList = new ArrayList<>();
-
-                int total = cursor.getCount();
-
-                // The cursor is already on row 0, so each pass reads the current row and then
-                // advances; getCount caps the number of passes.
-                for (int i = 0; i < total; i++) {
-                    ad = new AdSponsoredModel();
-
-                    ad.setCategoryID(cursor.getInt(cursor.getColumnIndex("CategoryID")));
-                    // The column and setter are spelled AdSponsordID, and lookups by name must use
-                    // that exact spelling.
-                    ad.setAdSponsordID(cursor.getInt(cursor.getColumnIndex("AdSponsordID")));
-                    ad.setListerID(cursor.getInt(cursor.getColumnIndex("ListerID")));
-                    ad.setRegionID(cursor.getInt(cursor.getColumnIndex("RegionID")));
-                    ad.setStatusID(cursor.getInt(cursor.getColumnIndex("StatusID")));
-                    ad.setStartDate(cursor.getString(cursor.getColumnIndex("StartDate")));
-                    ad.setEndDate(cursor.getString(cursor.getColumnIndex("EndDate")));
-
-                    adList.add(ad);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            // The null check covers rawQuery failing before cursor is set.
-            if (cursor != null) cursor.close();
-            close();
-        }
-
-        return adList;
+        return readAdList("SELECT * FROM " + "dbo_AdSponsored", null);
     }
 
     /**
@@ -85,13 +46,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
-                ad.setCategoryID(cursor.getInt(cursor.getColumnIndex("CategoryID")));
-                ad.setAdSponsordID(cursor.getInt(cursor.getColumnIndex("AdSponsordID")));
-                ad.setListerID(cursor.getInt(cursor.getColumnIndex("ListerID")));
-                ad.setRegionID(cursor.getInt(cursor.getColumnIndex("RegionID")));
-                ad.setStatusID(cursor.getInt(cursor.getColumnIndex("StatusID")));
-                ad.setStartDate(cursor.getString(cursor.getColumnIndex("StartDate")));
-                ad.setEndDate(cursor.getString(cursor.getColumnIndex("EndDate")));
+                ad = readAd(cursor);
                 cursor.moveToNext();
             }
             else {
@@ -109,43 +64,19 @@
 
     /**
      * Runs the same unfiltered SELECT as getAllAds, with no region condition, returning every row
-     * or null for an empty table.
+     * or null for an empty table. The overload taking a region ID applies the region filter.
      */
     public List<AdSponsoredModel> getSponsoredByRegion() {
-        AdSponsoredModel ad;
-        List<AdSponsoredModel> adList = null;
-        Cursor cursor = null;
-
-        openWithReadPermission();
-        try {
-            String selectQuery = "SELECT * FROM " + "dbo_AdSponsored";
-            cursor = database.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                adList = new ArrayList<>();
-
-                int total = cursor.getCount();
-
-                for (int i = 0; i < total; i++) {
-                    ad = new AdSponsoredModel();
-
-                    ad.setCategoryID(cursor.getInt(cursor.getColumnIndex("CategoryID")));
-                    ad.setAdSponsordID(cursor.getInt(cursor.getColumnIndex("AdSponsordID")));
-                    ad.setListerID(cursor.getInt(cursor.getColumnIndex("ListerID")));
-                    ad.setRegionID(cursor.getInt(cursor.getColumnIndex("RegionID")));
-                    ad.setStatusID(cursor.getInt(cursor.getColumnIndex("StatusID")));
-                    ad.setStartDate(cursor.getString(cursor.getColumnIndex("StartDate")));
-                    ad.setEndDate(cursor.getString(cursor.getColumnIndex("EndDate")));
-
-                    adList.add(ad);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-            close();
-        }
-
-        return adList;
+        return readAdList("SELECT * FROM " + "dbo_AdSponsored", null);
+    }
+
+    /**
+     * Returns every row for the region, in whatever order SQLite yields with no ORDER BY, or null
+     * when the region has none.
+     */
+    public List<AdSponsoredModel> getSponsoredByRegion(int regionID) {
+        return readAdList("SELECT * FROM dbo_AdSponsored WHERE RegionID = ?",
+                new String[]{String.valueOf(regionID)});
     }
 
     /**
@@ -165,13 +96,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
-                ad.setCategoryID(cursor.getInt(cursor.getColumnIndex("CategoryID")));
-                ad.setAdSponsordID(cursor.getInt(cursor.getColumnIndex("AdSponsordID")));
-                ad.setListerID(cursor.getInt(cursor.getColumnIndex("ListerID")));
-                ad.setRegionID(cursor.getInt(cursor.getColumnIndex("RegionID")));
-                ad.setStatusID(cursor.getInt(cursor.getColumnIndex("StatusID")));
-                ad.setStartDate(cursor.getString(cursor.getColumnIndex("StartDate")));
-                ad.setEndDate(cursor.getString(cursor.getColumnIndex("EndDate")));
+                ad = readAd(cursor);
                 cursor.moveToNext();
             }
             else {
@@ -231,4 +156,55 @@
         deleted = database.delete("dbo_AdSponsored", null, null);
         close();
     }
+
+    /**
+     * Runs the query with the given bound arguments and returns every row as a model, or null
+     * when nothing matches, since the list is created only after moveToFirst succeeds.
+     */
+    private List<AdSponsoredModel> readAdList(String selectQuery, String[] selectionArgs) {
+        List<AdSponsoredModel> adList = null;
+        Cursor cursor = null;
+
+        openWithReadPermission();
+        try {
+            cursor = database.rawQuery(selectQuery, selectionArgs);
+            if (cursor.moveToFirst()) {
+                adList = new ArrayList<>();
+
+                int total = cursor.getCount();
+
+                // The cursor is already on row 0, so each pass reads the current row and then
+                // advances; getCount caps the number of passes.
+                for (int i = 0; i < total; i++) {
+                    adList.add(readAd(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            // The null check covers rawQuery failing before cursor is set.
+            if (cursor != null) cursor.close();
+            close();
+        }
+
+        return adList;
+    }
+
+    /**
+     * Copies the cursor's current row into a new model without moving the cursor.
+     */
+    private AdSponsoredModel readAd(Cursor cursor) {
+        AdSponsoredModel ad = new AdSponsoredModel();
+
+        ad.setCategoryID(cursor.getInt(cursor.getColumnIndex("CategoryID")));
+        // The column and setter are spelled AdSponsordID, and lookups by name must use
+        // that exact spelling.
+        ad.setAdSponsordID(cursor.getInt(cursor.getColumnIndex("AdSponsordID")));
+        ad.setListerID(cursor.getInt(cursor.getColumnIndex("ListerID")));
+        ad.setRegionID(cursor.getInt(cursor.getColumnIndex("RegionID")));
+        ad.setStatusID(cursor.getInt(cursor.getColumnIndex("StatusID")));
+        ad.setStartDate(cursor.getString(cursor.getColumnIndex("StartDate")));
+        ad.setEndDate(cursor.getString(cursor.getColumnIndex("EndDate")));
+
+        return ad;
+    }
 }
